Both upload tests in CommonBaseFragmentTest walk the same steps by hand, but only the accepting test signs in and writes a log line first. Because of that, the declining test cannot check what its name promises: it never looks at the server, so a decline that still uploaded the logs would pass. Both paths should run through the same prepared situation, signed in with a known line in the logs. The decline case should then prove that line did not reach the server, and the accepting case should keep its current checks.

The two tests share `askToUpload`, which hosts a `CommonBaseFragment` in a bare `FragmentActivity`, registers a listener that writes "ok how" into `results`, starts the upload and returns the latest dialog. Everything after that is repeated by hand in each test. The accepting test signs in with `MeetingStandIns.loggedInSid`, writes "a line worth sending" with `LogUtil.i`, clicks `meetingbase_dialog_positive`, waits, and then checks both the reported status and `server.uploadedLogs.get("auth-1")`. The declining test skips the sign-in and the log line, clicks `meetingbase_dialog_negative`, and checks only the reported status and that the latest dialog is closed.

That difference is the real weakness here. `nothingIsSentWhenTheUserDeclines` says nothing is sent, but it never asks the server. It cannot do so in a useful way as it stands, because it never signs in. Without the sign-in there is no auth code for uploaded logs to land under, and there is no line of its own to look for. A fragment that fired the upload and also reported a cancel would pass this test today.

I want a single helper that sets up the shared preconditions and answers the prompt. It signs in, logs a given line, opens the prompt through `askToUpload` and clicks a given button id. Both tests then differ only in what they click and what they expect, which is the difference between them that matters. The helper returns the prompt. The accepting test does not need it, but keeping it available costs nothing. I leave `askToUpload` as it is, so its own comment about the latest dialog stays true.

Each test gets its own marker line, held as a constant: the existing "a line worth sending" for the accepting path and "a line nobody agreed to send" for the declining path. Separate markers matter because the server is started once in `@BeforeClass` and shared, and JUnit does not promise an order. Say the declining test runs second. Its marker is logged only after the accepting upload has happened, so finding it under "auth-1" can only mean the decline uploaded. Say it runs first. Its marker may well be uploaded later by the accepting test, but by then the declining test has already made its check. The log tag "CommonBaseFragmentTest" becomes a constant too, since the helper is now the only place that writes it.

For the server check I add a small predicate. It says whether the logs under "auth-1" contain a given line, and it treats a missing key as "no". `server.uploadedLogs` is used with `get(key).contains(text)`, so it is probably a map from auth code to what was uploaded, and guarding with `containsKey` fits that. The accepting test keeps exactly the same requirement through this predicate. Today a missing entry there ends in a NullPointerException. With the predicate it ends in a plain assertion failure. The test fails in both cases, so the check is not loosened, and the failure is clearer. I keep the inner `contains` call exactly as it is now, so whatever kind of value the map holds, the match rule does not change.

I also considered letting the declining test check the returned prompt's `isShowing()` instead of `ShadowDialog.getLatestDialog()`. That would be weaker, because a second dialog opened by the cancel path would slip through. So the latest-dialog check stays, and the new server check is added after it. The accepting test keeps its `waitFor(() -> !results.isEmpty())`, since the upload is asynchronous. The declining test still does not wait, because the cancel is reported at once. The helper may throw, since the sign-in already sits in a test that declares `throws Exception`, so the declining test now declares it too.

Here is how the declining case runs through both versions. Today the run is: no sign-in, click the negative button, and `results` becomes "[false LogUploadSafeTipDialog canceled]". The test then passes whatever the server holds. After the change the run is: sign in, log "a line nobody agreed to send", click the negative button. `results` must still read "[false LogUploadSafeTipDialog canceled]", the latest dialog must be closed, and the logs under "auth-1" must not contain that line. If no key is there, that is fine. If the key holds only the accepting test's upload, that is fine too.

The accepting case behaves the same in both versions. The run is: sign in, log "a line worth sending", click the positive button, wait. `results` must equal "[true normal finished]" and the logs under "auth-1" must contain "a line worth sending".

The check has one limit. A faulty decline that uploaded in the background, after the test has finished its assertions, would not be caught, because the declining test does not wait. Catching a synchronous send, or one that completes before the asserts, is still a real gain over checking nothing. Waiting for something that should never happen would make the test slow without making it certain.

The header comment describes what the tests drive, and it currently ties the sign-in only to the positive click. I rewrite its closing lines to say that each test signs in and logs its own line first. It will also say that the accepting path requires that line under the auth code, and the declining path requires it to be absent. The comment on the sign-in moves into the helper along with the call.

@@ -1,9 +1,10 @@
 /*
  * Drives CommonBaseFragment's log upload. askToUpload hosts the fragment in a bare activity,
  * registers a listener that writes "ok how" into results, starts an upload and returns the
- * confirmation dialog it shows. Clicking the positive button sends the logs to the server, which
- * stores them under the auth code used at sign-in. Clicking the negative button reports a cancel
- * and closes the dialog.
+ * confirmation dialog it shows. Each test first signs in and logs a line of its own, then answers
+ * the prompt. Clicking the positive button sends the logs to the server, which stores them under
+ * the auth code used at sign-in, so the line must arrive there. Clicking the negative button
+ * reports a cancel, closes the dialog and must leave the line off the server.
  */
 package cn.norvavio.yun.meetingsdk.common.base;
 
@@ -37,6 +38,12 @@
 /** Sending the SDK's logs from a screen, after the user agrees to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseFragmentTest {
+    private static final String TAG = "CommonBaseFragmentTest";
+    /** Logged before agreeing; must show up in the uploaded logs. */
+    private static final String SENT_LINE = "a line worth sending";
+    /** Logged before declining; must never reach the server. */
+    private static final String DECLINED_LINE = "a line nobody agreed to send";
+
     /**
      * Shared by both tests and stopped after the last.
      */
@@ -68,28 +75,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Signs in, logs line, opens the prompt and clicks the given button on it. */
+    private Dialog answerPromptAfterLogging(String line, int button) throws Exception {
+        // Signing in with auth-1 is what makes uploaded logs land under "auth-1".
+        MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
+        LogUtil.i(TAG, line);
+        Dialog prompt = askToUpload();
+        prompt.findViewById(button).performClick();
+        return prompt;
+    }
+
+    /** Whether the server holds logs under auth-1 that contain line. */
+    private static boolean auth1LogsContain(String line) {
+        return server.uploadedLogs.containsKey("auth-1")
+                && server.uploadedLogs.get("auth-1").contains(line);
+    }
+
     @Test
     public void theLogsReachTheMeetingServerOnceTheUserAgrees() throws Exception {
-        // Signing in with auth-1 is what makes the uploaded logs land under "auth-1".
-        MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
-        // Writes a line that must show up in the uploaded logs.
-        LogUtil.i("CommonBaseFragmentTest", "a line worth sending");
-
-        askToUpload().findViewById(R.id.meetingbase_dialog_positive).performClick();
+        answerPromptAfterLogging(SENT_LINE, R.id.meetingbase_dialog_positive);
         // The upload runs asynchronously, so the test waits for the listener.
         waitFor(() -> !results.isEmpty());
 
         assertEquals("[true normal finished]", results.toString());
-        assertTrue(server.uploadedLogs.get("auth-1").contains("a line worth sending"));
+        assertTrue(auth1LogsContain(SENT_LINE));
     }
 
     @Test
-    public void nothingIsSentWhenTheUserDeclines() {
-        Dialog prompt = askToUpload();
-        prompt.findViewById(R.id.meetingbase_dialog_negative).performClick();
+    public void nothingIsSentWhenTheUserDeclines() throws Exception {
+        answerPromptAfterLogging(DECLINED_LINE, R.id.meetingbase_dialog_negative);
 
         // Declining reports at once, so no wait is needed.
         assertEquals("[false LogUploadSafeTipDialog canceled]", results.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The line was logged after any earlier upload, so finding it means the decline sent it.
+        assertFalse(auth1LogsContain(DECLINED_LINE));
     }
 }
